A time-manage update keeps separate school and holiday values, and nothing ties the two together. To apply the same rules on both kinds of day, a caller must fill in every matching pair by hand, and a missed one leaves the days different. An update should be able to carry its holiday values over to the school set, without losing school values that have no holiday counterpart.

TimeManageUpdate is a flat data class whose fields form a school set and a holiday set, and each field except childId defaults to null. The KDoc's own example, TimeManageUpdate(childId = 5, pastimesTime = 60), sets a holiday value only. A caller who wants the same limit on school days has to know that the matching property is schoolPastimesTime and set it too. The names do not always pair up by prefix: holidayPastimeForbidExts matches schoolPastimeForbidExts, but pastimesTime has no holiday prefix at all. A missed pair compiles without complaint, because null is a legal value everywhere in both sets.

The knowledge of which property matches which belongs to this class, so I put the operation here as withSchoolFromHoliday(). It returns a copy rather than writing to the receiver. The properties are var, so changing them in place would also work, but then a caller could no longer use the holiday-only update afterwards. I prefer a member function to a constructor flag, because a flag would become one more property of the data class and would probably end up in the serialized request. A function adds no state, so the serialized fields stay as they are.

The main decision is what a null holiday value does. The KDoc describes an update as the child plus the values being changed, so null means that the value is not part of this update. Each pair therefore uses the holiday value if there is one and otherwise keeps the school value. For the KDoc example, schoolPastimesTime is null today unless the caller sets it; the new function returns an update in which both pastimesTime and schoolPastimesTime are 60. For TimeManageUpdate(childId = 5, schoolPastimesTime = 30), the result still has schoolPastimesTime at 30, whereas a plain assignment would erase it.

The fallback tests for null only, so 0 and an empty list count as real values. If holidayScreenForbidExts is an empty list, it replaces a filled schoolScreenForbidExts, which is right if an empty list is how a caller clears the periods. The choice is made field by field, so an update that fills only part of each set can end up with a mix, such as a holiday start next to a school end. I accept that, because the class does not validate such combinations anyway, and the function's comment states the rule. The copy shares the list instances with the receiver, which is harmless as long as callers treat them as read-only.

The class comment should also say that neither set follows the other, and point to the function. Existing constructor calls, such as those in GuardNetwork, keep compiling because the parameter list is untouched. A test should give all eighteen holiday properties distinct values and check each school counterpart, since a crossed pair of the same type is the likeliest mistake. It should also pin down the null fallback, the empty list, and that the receiver is unchanged.

@@ -7,7 +7,8 @@
  * just the child and the values being changed, e.g. TimeManageUpdate(childId = 5, pastimesTime =
  * 60). Fields come in two sets, school and holiday, each covering screen, pastime and tencent with
  * a limit, a forbid start, end and switch, and a ForbidDto list. As a data class, equals and copy
- * cover every field, lists included.
+ * cover every field, lists included. Neither set follows the other: a value meant for both kinds of
+ * day has to be set in both, or carried over from the holiday set with withSchoolFromHoliday.
  */
 data class TimeManageUpdate(
         var id: Long? = null,
@@ -57,4 +58,31 @@
         var holidayPastimeForbidExts: List<ForbidDto>? = null,
         var holidayTencentForbidExts: List<ForbidDto>? = null
 
-)
+) {
+
+    /**
+     * Returns a copy whose school set takes over the values of the holiday set, so that both kinds
+     * of day get the same rules. The choice is made field by field: where the holiday value is null,
+     * the school value is kept. All other fields, and this update itself, stay as they are.
+     */
+    fun withSchoolFromHoliday(): TimeManageUpdate = copy(
+            schoolDevForbidScreenTime = devForbidScreenTime ?: schoolDevForbidScreenTime,
+            schoolScreenForbidStart = holidayScreenForbidStart ?: schoolScreenForbidStart,
+            schoolScreenForbidEnd = holidayScreenForbidEnd ?: schoolScreenForbidEnd,
+            schoolDevScreenSwitch = devScreenSwitch ?: schoolDevScreenSwitch,
+            schoolPastimesTime = pastimesTime ?: schoolPastimesTime,
+            schoolPastimeForbidStart = holidayPastimeForbidStart ?: schoolPastimeForbidStart,
+            schoolPastimeForbidEnd = holidayPastimeForbidEnd ?: schoolPastimeForbidEnd,
+            schoolDevPastimesSwitch = devPastimesSwitch ?: schoolDevPastimesSwitch,
+            schoolTencentTime = tencentTime ?: schoolTencentTime,
+            schoolTencentForbidStart = holidayTencentForbidStart ?: schoolTencentForbidStart,
+            schoolTencentForbidEnd = holidayTencentForbidEnd ?: schoolTencentForbidEnd,
+            schoolDevTencentSwitch = devTencentSwitch ?: schoolDevTencentSwitch,
+            schoolForbidScreen = forbidScreen ?: schoolForbidScreen,
+            schoolForbidPastimes = forbidPastimes ?: schoolForbidPastimes,
+            schoolForbidTencent = forbidTencent ?: schoolForbidTencent,
+            schoolScreenForbidExts = holidayScreenForbidExts ?: schoolScreenForbidExts,
+            schoolPastimeForbidExts = holidayPastimeForbidExts ?: schoolPastimeForbidExts,
+            schoolTencentForbidExts = holidayTencentForbidExts ?: schoolTencentForbidExts
+    )
+}
